Each category cell only responds when the user taps its picture. The category name sits right under it, but tapping the name does nothing, which feels broken on small cells where the text is the easier target. We want an opt-in setting on the adapter so a tap anywhere on a cell, name included, reaches the same click listener with the same position and bean. Screens that rely on picture-only taps today must keep working exactly as they do, so the current behaviour stays the default.

Today `getItemView` inflates a fresh `item_home_classify` cell for index `i`, fills the `tv_name` TextView with the category name and loads the category picture into the `NiceImageView`. It then attaches a `View.OnClickListener` to `nivImg` alone. That listener reads `mOnShoppingMallClickListener` at tap time and forwards the tapped view, the index and `beanList.get(i)`. Nothing else in the cell has a click listener. A tap on the title, or on any padding around the picture, therefore goes nowhere. The cause is simply where the listener is attached; the dispatch logic itself is fine.

The home screen's fragment builds this adapter from the main category list and registers itself through `setOnShoppingMallClickListener`. Its `onShoppingMallClick(View, int, HomeShoppingMallBean)` is the single place the tap is handled. That means I don't need a second callback for the name. The same listener should simply be reachable from more of the cell, and the fragment needs no change.

I'm making this opt-in rather than switching everything to the root. The callback's first argument is the tapped view, and a caller might rely on it being the image. Picture-only tapping is also the documented behaviour in the class header. A boolean field `mWholeItemClickable`, default false, keeps every existing screen identical. A public setter lets a screen turn the wider target on, and a matching getter lets it be read back.

For the wider mode I build the click listener once per cell into a local variable. I always set it on `nivImg`, and when the flag is on I set it on the inflated root as well. I considered moving the listener to the root only and dropping it from the image. That would change the view passed to the callback for picture taps, and it would behave differently if the image consumes touches itself. Keeping the image's listener and adding the root keeps picture taps byte-for-byte as they are. A plain `TextView` is not clickable by default, so a tap on the name bubbles to the root and lands on the shared listener. Putting the listener on the title directly would leave the padding dead, so the root is the better target.

The flag is read inside `getItemView`, while a cell is being built. Because every call inflates a new cell and nothing is reused, the setting applies to cells built after it is set. Cells already on screen keep what they had until the view asks for them again. I'm stating that in the setter's Javadoc rather than trying to refresh the view from here. How `BaseAutoAdapter`'s host rebuilds cells probably lives in that base class, and I shouldn't reach into it. The usual pattern is to set the option right after construction, next to the listener. The listener field keeps its current late-binding behaviour, since the shared local still reads `mOnShoppingMallClickListener` at tap time.

Here are some examples with the flag left at false. A tap on the picture of cell 2 calls `onShoppingMallClick(picture view, 2, bean at 2)`, now and afterwards. A tap on the name of cell 2 does nothing, now and afterwards. With the flag set to true before the cells are built, a tap on the name of cell 2 calls `onShoppingMallClick(cell root, 2, bean at 2)`. A tap on the picture still passes the picture view, because the image's own listener handles it first.

Two comments become wrong and need mending. The class header says a tap on the picture is what reaches the listener. The inline note in `getItemView` begins "Only the picture takes taps". Both should describe the default and the optional wider target. The listener interface, `getCounts`, `getItem` and the constructor stay untouched, and so does the shared-list behaviour the header describes.

A test should inflate a cell with the flag off and check that the root has no click listener while the image does. It should also confirm that `performClick` on the image still delivers the image view, index and bean. With the flag on, `performClick` on the root should deliver the root view with the right index and bean. A further case should set the listener only after the cells are built and show that it still receives taps from both targets.

@@ -2,7 +2,9 @@
  * Supplies category cells to a view built on BaseAutoAdapter. getCounts reports the list size, and
  * getItemView inflates a fresh cell for index i showing that category's name and picture. A tap on
  * the picture is passed, with the index and bean, to the listener set through
- * setOnShoppingMallClickListener. The list given to the constructor is kept as the same object, so
+ * setOnShoppingMallClickListener. After setWholeItemClickable(true), a tap anywhere else on a cell
+ * built from then on, such as its name, reaches the same listener. The list given to the constructor
+ * is kept as the same object, so
  * later changes the caller makes to it are seen by the next getCounts and getItemView.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
@@ -29,6 +31,11 @@
     private List<HomeShoppingMallBean> beanList = new ArrayList<>();
     private Context mContext;
     private OnShoppingMallClickListener mOnShoppingMallClickListener;
+    /**
+     * When true, the whole cell (picture and name) takes taps; when false only the picture does.
+     * Read while a cell is built, so it applies to cells built after it is set.
+     */
+    private boolean mWholeItemClickable = false;
 
     public HomeShoppingMallAdapter(Context mContext, List<HomeShoppingMallBean> beanList) {
         this.mContext = mContext;
@@ -56,16 +63,21 @@
 
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(beanList.get(i).getCategoryPic()), nivImg, mContext, R.mipmap.ic_default_header);
 
-        // Only the picture takes taps. The listener field is read when the tap happens, so a
-        // listener set after the cells were built still receives it.
-        nivImg.setOnClickListener(new View.OnClickListener() {
+        // By default only the picture takes taps; with mWholeItemClickable the cell root takes them
+        // too, so a tap on the name also reaches the listener. The listener field is read when the
+        // tap happens, so a listener set after the cells were built still receives it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnShoppingMallClickListener != null) {
                     mOnShoppingMallClickListener.onShoppingMallClick(v, i, beanList.get(i));
                 }
             }
-        });
+        };
+        nivImg.setOnClickListener(clickListener);
+        if (mWholeItemClickable) {
+            inflate.setOnClickListener(clickListener);
+        }
 
         return inflate;
     }
@@ -78,4 +90,17 @@
     public void setOnShoppingMallClickListener(OnShoppingMallClickListener listener) {
         this.mOnShoppingMallClickListener = listener;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a cell, not only on its picture, reaches the listener.
+     * The view passed to the listener is the one tapped: the picture, or the cell itself.
+     * Applies to cells built by later getItemView calls.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.mWholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
 }
